The rate-us dialog always shows the same text from its layout, whichever screen opens it. The prompt after the tutorial, the automatic pop-up from the menu and the one the user asks for by clicking all greet the user the same way, although the situations differ. Callers should be able to pass their own message when they open the dialog, and it should survive a rotation or other recreation. Existing calls that pass only the rate type must keep showing the layout's text exactly as they do now.

The only setup a caller can give this fragment is the rate type passed to the static factory. The factory turns it into one of three analytics category strings and stores that in a plain field. The fragment also binds `infoTv`, the text view with the id `rate_us_dialog_thank_you`, through ButterKnife, but nothing in the class ever writes to it. Whatever text the `dialog_rate_us` layout holds is what every caller gets. The three entry points in the program (the menu's automatic pop-up, the click in the piano screen and the tutorial follow-up) therefore can't say anything different to the user, even though they already separate themselves for analytics.

I want an optional message that the factory accepts and that ends up in `infoTv`. The existing one-argument `newInstance(RateType)` has to stay. Several call sites use it, and a test checks that the menu's fragment is a `RateUsDialog`. So the one-argument version becomes a thin call into a new two-argument version, passing null. The two-argument version does the current work of building the fragment, setting the style and running the category switch, and it also stores the message. A null message means "keep the layout's text", so today's callers see no change at all.

Setting the text directly from the caller after `show()` is not an option. The view does not exist until `onCreateView` runs, and a text set from outside would be lost when the framework rebuilds the fragment. The right place to apply the text is `onCreateView`, right after `ButterKnife.bind`, where `infoTv` is known to be bound. One null check keeps the layout's own text when no message was given.

Recreation is the part that needs care. As the comment in `onCreate` already says, the framework does not go through `newInstance` when it recreates the fragment, so a plain field would come back null. That would quietly drop the custom text after a rotation, while the category, which has the same problem, is restored. I could move both values into fragment arguments, which the framework keeps by itself. But the file already handles this with `onSaveInstanceState` writing `"category"` and `onCreate` reading it back, so I follow the same pattern and add a `"message"` key beside it. Switching to arguments would mean reworking how the category is carried as well, and that goes beyond this task. The bundle is only local saved state, so no stored format that anything else depends on changes.

In `onCreate` the single-line restore of the category becomes a small block that restores both values when `savedInstanceState` is not null, and I update the comment above it so it no longer mentions only the category. `onCreate` runs before `onCreateView`, so by the time the text is applied the field already holds either the factory's value or the restored one. The javadoc on the factory said the category is set there and kept by `onSaveInstanceState`. That stays true for the one-argument version, and the new version gets its own javadoc saying that null keeps the layout text and that the message is kept across a recreation in the same way.

Here is an example. `newInstance(RateType.RATING_POP)` today gives the category "RatingPOP" and the layout's text in `infoTv`. After the change it gives the same category, `message` is null, the null check skips `setText`, and the layout's text stays. The bundle now carries a null under `"message"`, which reads back as null. Another example: `newInstance(RateType.RATING_CLICK, "Enjoying the app?")` gives the category "Rating Click" and `infoTv` shows "Enjoying the app?". After a rotation, `onCreate` reads both "Rating Click" and "Enjoying the app?" back from the bundle, and the rebuilt view shows the same text.

The edge cases are modest. An empty string is not null, so it blanks the text view. That is what a caller passing it would ask for, and I don't special-case it. The analytics events, the session flags, the store handling and the back key are untouched, since the message only affects what is shown.

A test should open the dialog through the two-argument factory and check that the bound text view shows the given message. It should also check that the one-argument factory leaves the layout text in place. A third case should recreate the fragment, for example by a configuration change in a Robolectric activity, and confirm that the message is still shown afterwards, just as the category is still used for the events.

@@ -38,6 +38,7 @@
 
 public class RateUsDialog extends DialogFragment {
     private String category;
+    private String message;
     @BindView(R.id.rate_us_dialog_thank_you) TextView infoTv;
     private Session session;
     private Context context;
@@ -113,7 +114,17 @@
      * not listed in the switch leaves it null.
      */
     public static RateUsDialog newInstance(RateType rateType) {
+        return newInstance(rateType, null);
+    }
+
+    /**
+     * Same as newInstance(RateType), but the text view at the top of the dialog shows the given
+     * message instead of the layout's text. A null message keeps the layout's text. The message
+     * is kept across a recreation by onSaveInstanceState, like the category.
+     */
+    public static RateUsDialog newInstance(RateType rateType, @Nullable String message) {
         RateUsDialog display = new RateUsDialog();
+        display.message = message;
         // Theme 0 lets the fragment pick its default theme for this style.
         display.setStyle(STYLE_NO_FRAME, 0);
         switch (rateType) {
@@ -151,8 +162,11 @@
         super.onCreate(savedInstanceState);
 
         // When the framework recreates the fragment, it does not call newInstance, so the category
-        // is read back from the key written in onSaveInstanceState.
-        if (savedInstanceState != null) category = savedInstanceState.getString("category");
+        // and the message are read back from the keys written in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getString("category");
+            message = savedInstanceState.getString("message");
+        }
         // Kept for openMarket, which needs the package name.
         context = getActivity();
         session = Session.getInstance(context);
@@ -166,6 +180,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("category", category);
+        outState.putString("message", message);
     }
 
     @Nullable
@@ -175,6 +190,8 @@
         // Binds infoTv and the three click handlers through RateUsDialog_ViewBinding; the returned
         // Unbinder is not kept.
         ButterKnife.bind(this, view);
+        // Without a message from newInstance, the text from the layout stays.
+        if (message != null) infoTv.setText(message);
         // Window features must be requested before content is set, which the DialogFragment does
         // after this method returns.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
